The splash page's load listener is tested for only one answer: a load that comes back without an ad. A failed load and a load that times out are the other two ways the SDK can end a splash request. Nothing checks that the page leaves at once in those cases instead of waiting for its timed exit, so a user could be stuck on an empty splash. Cover both answers. Each test should also show that the page was still open just before the listener was answered.

Today the splash tests cover three situations. The first is a normal load with an app id and code id: after setup and one idle the container holds one child and the page is still open, and idling the looper for 4 seconds finishes it. The second is a page with no app id, which finishes within setup and the first idle. The third is a load that brings no ad. There the test builds the page's anonymous listener, the class named `SplashActivity$1`, through reflection with the splash as its enclosing instance, calls `onSplashAdLoad(null)` and expects the page to be finishing.

The SDK's `TTAdNative.SplashAdListener` does not only report a load. It also reports `onError(int, String)` when the request fails and `onTimeout()` when the SDK gives up waiting. These two answers are where a splash screen most often goes wrong in practice. If the page ignores them it sits on an empty container until its own timer runs out, or forever if that timer was never started. Neither path has a test, even though the reflective setup the no-ad test already does is exactly what is needed to drive them.

The reflective construction is three dense lines: the class lookup by its `$1` name, the `asSubclass` cast and the enclosing-instance parameter. If I copy it into two more tests, any later change to it, for example when the anonymous class gets a different index, has to be made in three places. I'll pull it into a small private helper next to `idle()` that takes the splash and returns the listener, with a comment that says why it exists. The existing no-ad test then calls the helper instead of building the listener inline. What it does stays the same: the same constructor, the same enclosing instance and the same `onSplashAdLoad(null)` call.

I considered building the listener once in `@Before`, but that doesn't fit. `setUp` only gets the API from a fresh process, and each splash test sets its own `MPlatformConfig.SetTouTiao` values before building the page. The listener belongs to a specific activity instance, so it has to be made inside each test after the page exists. A helper taking the splash as a parameter matches that.

The new tests follow the shape of the no-ad test. Each sets app id "5001", the app name and code id "9001", and builds the page with `setup()`. The failure test calls `onError(-1, "load failed")` and the timeout test calls `onTimeout()`, and both then assert `isFinishing()` is true. The error code and message are only what the SDK would pass along; the page is not expected to show them, so any values work and I keep them plain.

To make these tests say something stronger than "eventually finishes", each one asserts that `isFinishing()` is false before the listener is answered. I'll add the same check to the no-ad test. This is safe to rely on. With the same configuration, the normal-load test shows the page is not finishing even after setup and one idle. Finishing never reverts, so right after setup, before any idle, the page cannot be finishing either. The pair of assertions then pins the finish to the listener call and not to something setup did on its own.

None of the three listener tests idles the looper between the call and the final assertion. That is deliberate and matches the existing no-ad test, whose comment says the null ad must finish the page at once. The timed exit in the normal-load test needs up to 4 seconds of looper time. Because the looper is advanced by hand, no timer can fire here, so a true `isFinishing()` can only come from the listener's own handling. I'll state this in the comments so the lack of an idle doesn't read as an oversight.

Take the timeout case as an example. Before the listener is answered, `isFinishing()` is false. After `onTimeout()` the test expects true with the looper untouched. If the page only logged the timeout and left the exit to its timer, the assertion would read false, because that timer needs looper time the test never gives. The error case works the same way with `onError(-1, "load failed")`. The no-ad case gives false and then true, as it does today, and it now also checks the false half.

The header comment says each test either loads a video ad or builds the splash page, and that timed exits happen only when a test lets time pass. That is still true, but it no longer describes what three of the tests do: they build the page and then answer its load listener directly, the way the SDK would. I'll extend the sentence to say so, so the reflective trick is explained at the top and not only inside a test.

The risk here is the anonymous class index. `SplashActivity$1` is probably the splash listener because the existing test already casts it to `TTAdNative.SplashAdListener`. Keeping the lookup in a single helper means that if the index ever changes, all three tests fail together in one obvious place, not in one scattered copy.

Nothing outside the test changes. The `Recorder`, the video-load test and the two other splash tests stay as they are, and no check is dropped or loosened. The one existing test that is touched only gains an assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks TouTiao ad loading and the SplashActivity lifecycle as set through
  * MPlatformConfig.SetTouTiao. Each test sets the app id, app name and code id, then either loads a
- * video ad through LibraryOAuthAPI or builds the splash page. The main looper is advanced by hand,
- * so posted callbacks and timed exits happen only when a test lets time pass.
+ * video ad through LibraryOAuthAPI or builds the splash page, in some tests answering the page's own
+ * load listener directly as the SDK would. The main looper is advanced by hand, so posted callbacks
+ * and timed exits happen only when a test lets time pass.
  */
 package com.telleria.library_oauthsdk;
 
@@ -48,6 +49,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the page's anonymous load listener with the splash as its enclosing instance, so a test
+     * can answer it the way the SDK would: with no ad, with an error or with a timeout.
+     */
+    private static TTAdNative.SplashAdListener loadListenerOf(SplashActivity splash) throws Exception {
+        return ReflectionHelpers.callConstructor(
+                Class.forName(SplashActivity.class.getName() + "$1").asSubclass(TTAdNative.SplashAdListener.class),
+                ReflectionHelpers.ClassParameter.from(SplashActivity.class, splash));
+    }
+
     @Test
     public void loadWithoutCodeIdIsALoadError() {
         // An empty code id ends the load in onLoadError with "empty code id", and nothing else is
@@ -87,13 +98,32 @@
     public void splashLeavesWhenTheLoadBringsNoAd() throws Exception {
         MPlatformConfig.SetTouTiao("5001", "休闲竞技", "9001");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The page's own load listener, answered as the SDK does when it reports a load without an ad.
-        TTAdNative.SplashAdListener listener = ReflectionHelpers.callConstructor(
-                Class.forName(SplashActivity.class.getName() + "$1").asSubclass(TTAdNative.SplashAdListener.class),
-                ReflectionHelpers.ClassParameter.from(SplashActivity.class, splash));
-        // The page's anonymous load listener is built with the splash as its enclosing instance
-        // and handed a null ad, which must finish the page at once.
-        listener.onSplashAdLoad(null);
+        assertEquals(false, splash.isFinishing());
+        // The page's own load listener, answered as the SDK does when it reports a load without an ad,
+        // is handed a null ad, which must finish the page at once, without any idle.
+        loadListenerOf(splash).onSplashAdLoad(null);
+        assertEquals(true, splash.isFinishing());
+    }
+
+    @Test
+    public void splashLeavesWhenTheLoadFails() throws Exception {
+        MPlatformConfig.SetTouTiao("5001", "休闲竞技", "9001");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(false, splash.isFinishing());
+        // A load error reported through the page's listener finishes the page at once; no looper
+        // time passes, so the timed exit cannot be what closes it.
+        loadListenerOf(splash).onError(-1, "load failed");
+        assertEquals(true, splash.isFinishing());
+    }
+
+    @Test
+    public void splashLeavesWhenTheLoadTimesOut() throws Exception {
+        MPlatformConfig.SetTouTiao("5001", "休闲竞技", "9001");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(false, splash.isFinishing());
+        // A timeout reported through the page's listener finishes the page at once; no looper time
+        // passes, so the timed exit cannot be what closes it.
+        loadListenerOf(splash).onTimeout();
         assertEquals(true, splash.isFinishing());
     }
 }
